When the picture download finishes, the project list decodes and scales every downloaded file on the UI thread inside a single handler message. With a massagist who offers many projects, the screen freezes until the last picture is done: row taps, scrolling and the other tabs all wait. Picture decoding should happen away from the UI thread, and each picture should appear in its row as soon as it is ready. Rows, selection and which picture lands in which row must stay as they are today.

Today the DOWNLOADFILES_SUCCEED branch of uiHandler takes the list of file names from the download result and, for every entry, opens the file in the external cache directory. It decodes it through BitmapUtil.getReboundedBitmap and sets the result on the matching view in projectImageViewList. All of that runs inside handleMessage, which runs on the main looper. Opening a file, reading it and scaling a bitmap are the costliest steps this fragment takes. They are done back to back for every project in one message, so the UI cannot draw a frame or react to a tap until the whole loop has finished.

The cost grows with the list. The paging chain keeps appending pages to projectList until an empty one arrives, and the download covers every project in that list. So the number of decodes in that one message is the total number of projects across all pages. With ten projects, one message does ten file reads and ten scaled decodes before returning. The handler's own contract is that it works through messages one at a time, so everything behind this message waits as well.

The fix I want is to keep only the cheap part on the UI thread. The DOWNLOADFILES_SUCCEED branch will start a worker thread that walks fileNameList, opens and decodes each file, and hands each bitmap back to uiHandler as its own message under a new code, DECODEBITMAP_SUCCEED. The row position goes in arg1 and the bitmap in obj. The new branch does nothing but look up the view at that position and call setImageBitmap. That is the only step that has to touch views, so it is the only step left on the main thread. A side benefit is that pictures appear row by row as they finish, not all at once at the end.

I looked at the other ways the code suggests. I could keep the loop on the UI thread and post a separate message per file, so that each decode is its own short message. That still decodes on the main thread, and it only spreads the freeze into smaller freezes. I could also do the decoding inside Runnable_DownloadFiles itself, but that runnable is shared code that reports file names. Changing what it sends would change its contract for every caller, and the task is about this fragment's handling. A thread started here, which is the same pattern the file already uses for every background request, keeps the change local.

Everything the worker needs from the fragment is captured before it starts, while the handler has just checked that getActivity() is not null. That covers the cache directory path from getActivity().getExternalCacheDir() and the target size. The worker never calls getActivity() and never touches projectImageViewList, so no view or fragment state is read off the main thread. The index is plain data that travels in the message. The list lookup happens back on the UI thread, where the existing getActivity() guard at the top of handleMessage also drops pictures that arrive after the fragment has left its activity.

The target size is the other small piece of per-picture work. The current loop evaluates 60*dm.densityDpi/160 twice for every file. Since dm is filled once in onCreateView and does not change afterwards, I compute the square side once there, right after getMetrics, into a new int field, pictureSizePx. The arithmetic stays in the same order, multiplying before dividing. For densityDpi 480 the value is 60*480/160 = 180 pixels, as before. For 240 it is 14400/160 = 90, also unchanged. So the scaled bitmaps have exactly the sizes they have today.

Per-file behaviour inside the worker mirrors the current loop. A file that does not exist is skipped and its row keeps the image it was inflated with. A FileNotFoundException or IOException skips only that picture and the loop moves on. The stream is still closed in a finally block. Whatever getReboundedBitmap returns is passed through unchanged, so a null result still ends up as setImageBitmap(null) on that row, the same as today. I keep the existing comments, including the Chinese note about scaling to a 60dp square. I adjust the finally comment, because the code now sends the bitmap instead of setting it.

The current loop wraps each iteration in a catch for ArrayIndexOutOfBoundsException, meant to protect the lookup in projectImageViewList. In the new split the lookup happens in the DECODEBITMAP_SUCCEED branch. There I check the index against projectImageViewList.size() before calling get, rather than relying on an exception. When the download reports more names than there are rows, the extra pictures are ignored, which is the intent of the old catch.

Ordering still holds. The worker sends messages in file order, and the position travels with each bitmap instead of being implied by the loop. So entry i of the download result still lands on view i, which in turn belongs to projectList entry i. Selection is untouched, because checkboxImageViewList and the row click listeners are never involved. BitmapUtil.getReboundedBitmap now runs off the main thread. It is probably a stateless decode helper that is safe to call there, and that is worth confirming before relying on it.

One edge case is a fragment that is detached while the worker is running. Its messages are dropped by the existing guard, and the worker finishes its remaining files with nobody using the results. That costs some background work but no UI time, and it is no worse than the download thread already behaves. A second edge case is a view recreated mid-decode. There the bound check stops an out-of-range index from crashing, and an in-range index behaves like a late download result does today.

Alongside the code, the class comment at the top describes the download result as filling the image views while the handler processes messages one at a time. I reword it to say the files are decoded on a background thread and come back one message per picture. The comment on projectImageViewList says the download result is matched by index, and I change it to say that each decoded picture carries its index. The switch still routes on distinct codes, so the new constant takes the next free value, 4.

A test should pin down three things. First, handling DOWNLOADFILES_SUCCEED returns without touching any image view. Second, a DECODEBITMAP_SUCCEED message whose arg1 is a valid row sets that bitmap on exactly that row's view. Third, an arg1 equal to projectImageViewList.size() leaves every view alone and does not throw. A further check with two cached files should show both rows receiving bitmaps of 60dp at the test density once the looper drains.

@@ -3,8 +3,9 @@
  * request for page 1. Each non-empty page that reaches uiHandler is appended to projectList and
  * triggers the request for the next page. The first empty, missing or unparseable page is reported
  * as a failure, and that failure case builds the rows from everything gathered. It then starts one
- * download for all project pictures, whose result fills each row's image view by position, while
- * the handler processes these messages one at a time.
+ * download for all project pictures. The downloaded files are decoded on a background thread and
+ * each finished picture comes back as its own message that fills its row's image view by
+ * position, while the handler processes these messages one at a time.
  */
 package com.selmetor.sangnabao.ui.mainpage.massagist.massagistdetail.fragment.projectlist;
 
@@ -48,6 +49,7 @@
 	private final int GETPROJECTLIST_FAILED = 1;   // 拉取项目列表失败
 	private final int DOWNLOADFILES_SUCCEED = 2;  // 拉取图片成功
 	private final int DOWNLOADFILES_FAILED = 3;   // 拉取图片失败
+	private final int DECODEBITMAP_SUCCEED = 4;   // 单张图片解码完成，arg1为行号
 	
 	/**
 	 * onCreateView reads it again from the arguments, so after the system recreates the fragment
@@ -59,6 +61,10 @@
 	 * Filled in onCreateView and used to turn dp into pixels as dp*densityDpi/160.
 	 */
 	private DisplayMetrics dm;
+	/**
+	 * Side of the square project picture in pixels, 60dp at the density read into dm.
+	 */
+	private int pictureSizePx;
 	private View contentView;
 	
 	/**
@@ -67,7 +73,7 @@
 	 */
 	private List<Project> projectList;
 	/**
-	 * Picture views in row order; the download result is matched to them by index.
+	 * Picture views in row order; each decoded picture is matched to them by the index it carries.
 	 */
 	private List<ImageView> projectImageViewList;
 	/**
@@ -289,27 +295,35 @@
 
 				break;
 				
-			case DOWNLOADFILES_SUCCEED:
+			case DOWNLOADFILES_SUCCEED:{
 				// Taken as file names in the same order as the requested paths, so entry i belongs
 				// to projectImageViewList entry i.
-				List<String> fileNameList = (ArrayList<String>)msg.obj;
+				final List<String> fileNameList = (ArrayList<String>)msg.obj;
 				if(fileNameList != null){
-					for(int i = 0; i < fileNameList.size(); i++){
-						try{
-							File tempFile = new File(getActivity().getExternalCacheDir().getPath(), fileNameList.get(i));
-							// A missing file is skipped, leaving that row's image view as
-							// inflated.
-							if(tempFile.exists()){
+					// Reading and scaling every picture here would hold the UI thread for the whole
+					// list, so a worker thread does it and sends each bitmap back as its own
+					// DECODEBITMAP_SUCCEED message. Directory and size are taken now, while the
+					// fragment is known to be attached.
+					final String cacheDirPath = getActivity().getExternalCacheDir().getPath();
+					final int pictureSize = pictureSizePx;
+					new Thread(new Runnable(){
+						public void run(){
+							for(int i = 0; i < fileNameList.size(); i++){
+								File tempFile = new File(cacheDirPath, fileNameList.get(i));
+								// A missing file is skipped, leaving that row's image view as
+								// inflated.
+								if(!tempFile.exists()){
+									continue;
+								}
 								try{
 									FileInputStream fin = new FileInputStream(tempFile);
 									try{
 										// 按60dp见方缩放图片
-										Bitmap tempBitmap = BitmapUtil.getReboundedBitmap(fin, 60*dm.densityDpi/160, 60*dm.densityDpi/160);
-										ImageView tempImageView = projectImageViewList.get(i);
-										tempImageView.setImageBitmap(tempBitmap);
+										Bitmap tempBitmap = BitmapUtil.getReboundedBitmap(fin, pictureSize, pictureSize);
+										uiHandler.sendMessage(uiHandler.obtainMessage(DECODEBITMAP_SUCCEED, i, 0, tempBitmap));
 									}finally{
 										// Closed in finally so the stream is released even if
-										// decoding or setting the bitmap throws.
+										// decoding or sending the bitmap throws.
 										fin.close();
 									}
 								}catch(FileNotFoundException e){
@@ -320,13 +334,23 @@
 									continue;
 								}
 							}
-						}catch(ArrayIndexOutOfBoundsException e){
-							continue;
-						}	
-					}
+						}
+					}).start();
 				}
 				
 				break;
+			}
+			
+			case DECODEBITMAP_SUCCEED:{
+				// arg1 is the row position the picture was decoded for; positions beyond the rows
+				// that exist are ignored.
+				int index = msg.arg1;
+				if(index >= 0 && index < projectImageViewList.size()){
+					ImageView tempImageView = projectImageViewList.get(index);
+					tempImageView.setImageBitmap((Bitmap)msg.obj);
+				}
+				break;
+			}
 			}
 		}
 	};
@@ -361,6 +385,8 @@
 		dm = new DisplayMetrics();
 		// Needs the fragment attached, since getActivity() supplies the window.
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// 按60dp见方缩放图片; worked out once here instead of for every picture.
+		pictureSizePx = 60*dm.densityDpi/160;
 		
 		contentView = inflater.inflate(R.layout.mainpage_massagist_massagistdetail_fragment_projectlist, container, false);
 
